The withdrawal screen goes stale after a request. After a successful payout it still shows the old balance and keeps the old amount with the button enabled. Another tap resends the same token for money that is already gone. If the token fetch fails, the user only ever sees "token获取失败" and has to leave the screen and come back. A fast double tap can also send two payout requests.

The screen should allow only one payout request at a time. It should show the remaining balance after a success and get a fresh token for the next withdrawal. It should tell the user to wait while a token is still loading, and fetch the token again when it is missing.

Today the screen has a simple lifecycle. In `init` it fetches a token once, shows the balance text and, for a non-zero balance, prefills the whole amount and enables `btWithdrawal`. The text watcher switches the button on or off from the parsed amount. The click handler checks the 0.3 and 1000 limits, the nickname placeholder and whether `token` is empty, then sends `payWxOrderToPerson`. The token reply stores `token`, and a comment says it is stored for every later submit and never fetched again. The payout reply only shows a dialog with the server's message.

Several things follow from this. Nothing marks a payout as in flight. The button stays enabled between the tap and the reply, so a second tap sends a second identical request with the same token. After the reply nothing changes: `balance`, the balance text, `withdrawalMoney` and the button all stay as they were. Take a balance of 12.5 with 12.5 withdrawn. The screen still reads "可用余额12.5元", the field still says 12.5, the button is still enabled, and the stored token, which has probably been spent on the first payout, is offered again.

The token path has its own gap. If `getWithdrawalToken` fails, `onErrorResponse` shows a toast and `token` stays "". Every later tap then says "余额提现token获取失败！" and returns, and nothing asks for the token again. The same message appears while the first fetch is still pending, which tells the user it failed when it is only slow.

So the screen needs two pieces of state it does not keep now. One is whether a token request is pending (`tokenLoading`). The other is whether a payout request is pending (`submitting`). Next to them I keep whether the typed amount is acceptable (`amountValid`). With that flag the button state comes from one rule, a valid amount and no pending payout, instead of the scattered `setAlpha`/`setEnabled` pairs. The watcher now only decides `amountValid` and then calls `refreshWithdrawalButton`, which applies the rule. The rule itself is unchanged: empty text, unparsable text, amounts above `balance` and amounts at or below zero are invalid. The empty-text path still leaves `withdrawalMoney` alone, so that comment stays true. The 0.3 and 1000 limits are still checked only on click, as the existing comment says.

I could simply disable the button in the click handler and enable it again in both reply handlers. But the watcher would then turn it back on as soon as the user edits the field during a pending request. Routing every state change through one function that looks at both flags closes that hole. I also add an early return on `submitting` at the top of the `bt_withdrawal` case. Two taps may already be queued before the button is disabled, and the second must not go through.

For the token I add `requestToken(boolean withProgress)`, which sets `tokenLoading` and calls `getWithdrawalToken` with the same request id. `init` calls it with progress, just as the old `showProgress()` plus fetch did. On click, an empty token now splits two ways. If a fetch is pending, the user is told to wait with a new toast, "余额提现token获取中，请稍后再试！". If no fetch is pending, the existing failure toast stays and a new fetch starts, so the next tap can succeed. I check with `TextUtils.isEmpty(token)` rather than `equals("")`. The token reply now maps a null `getData()` to "", and the empty check then treats that like a failed fetch. Otherwise a null token would crash on `equals`.

The success handler for `get_withdrawal_tx` clears `submitting` and the spent token. It subtracts the withdrawn amount from `balance`, redraws the balance text and asks quietly for a new token. I assume the token is single use; that is probably how the server treats it, and a fresh one costs little either way. The fetch runs without progress, so no spinner covers the result dialog. If that quiet fetch fails, `onErrorResponse` still shows its toast, and the next tap retries as described above.

The subtraction goes through `BigDecimal` built from the `Double` strings, which needs a new `java.math.BigDecimal` import. With plain doubles, 0.4 minus 0.3 would show up in the text as something like 0.10000000000000003. Through `BigDecimal` it gives 0.1. The input strings have the same form the watcher parses, such as "12.5", so `new BigDecimal` accepts them. `withdrawalMoney` can never exceed `balance` at this point, because the watcher disables the button above the balance and `init` prefills exactly the balance. The result is therefore never negative.

After the subtraction the field needs a sensible value. I move the prefill block from `init` into `prefillAmount`. It sets `withdrawalMoney`, writes the text, moves the cursor with `setLength` and marks the amount valid. The success handler calls it when the new balance is above zero. Otherwise it marks the amount invalid and refreshes the button. `setEditText` probably triggers the watcher. That does no harm here, because the watcher parses the same string and reaches the same verdict before `prefillAmount` sets the flag anyway. The balance text moves into `showBalance`, so `init` and the success path build the same sentence with the same limits note.

In the earlier example, with a balance of 12.5 fully withdrawn, the new code gives `balance` 0.0 and the text "可用余额0.0元…". The amount is invalid and the button is disabled, so no second payout can start. With a balance of 20 and 12.5 withdrawn, the balance becomes 7.5, the field is prefilled with 7.5, the button is enabled again and a new token is on its way. Before this change the screen in that case would have kept showing 20 and allowed 20 to be requested.

`onErrorResponse` keeps its toast for every failure, in the same position. Before it, a switch on `msg.what` clears `tokenLoading` for the token request. For the payout request it clears `submitting` and refreshes the button, so the user can try again. A failed payout keeps the current token. Whether the server still accepts it afterwards probably depends on why the payout failed. If it does not, the server's error message tells the user, and nothing here becomes worse than today.

`init` keeps its behaviour for a zero balance. `prefillAmount` runs only under the same `balance != 0` condition, so the button still keeps the state it has from the layout. The comment about a 0.2 balance being prefilled and then stopped on click also still holds, because `amountValid` is true in that case. The nickname placeholder, the payout arguments and the request ids stay as they are. The caller still passes the balance as a decimal string extra and gets nothing back, so it is unaffected. I also rewrite the header comment and the field comment on `token`, because both describe a token that is fetched only once.

A test should tap twice quickly and check that only one payout request goes out. It should check that after a success with balance 20 and amount 12.5 the text shows 7.5, the field holds 7.5 and a second token request is sent. A full withdrawal should leave the button disabled. After a failed token fetch, the next tap should show the failure toast and send a new token request. During a pending first fetch a tap should show the wait toast and send nothing. A failed payout should enable the button again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw part or all of the balance passed in by the caller. On start it shows the
  * nickname and balance, prefills the amount and fetches a withdrawal token. The text watcher keeps
- * the button enabled only for amounts in (0, balance]. The click handler then checks the fixed
- * limits, the nickname placeholder and the token before sending the payout request. Replies are
- * matched by request id: the token is stored, and a payout success shows a dialog with the
- * server's message.
+ * the button enabled only for amounts in (0, balance], and never while a payout request is pending.
+ * The click handler then checks the fixed limits, the nickname placeholder and the token before
+ * sending the payout request; a missing token is fetched again. Replies are matched by request id:
+ * the token is stored, and a payout success lowers the shown balance, spends the token, fetches a
+ * new one and shows a dialog with the server's message.
  */
 package com.alvivik.szwh.ui.home.personal.balance;
 
@@ -25,6 +26,7 @@
 import com.alvivik.szwh.ui.home.personal.PersonLogic;
 import com.alvivik.szwh.ui.view.OptionLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalActivity extends BaseWisdomSiteActivity {
@@ -39,9 +41,22 @@
     Button btWithdrawal;
 
     /**
-     * Stays empty until the token reply arrives, and an empty token blocks submitting.
+     * Stays empty until the token reply arrives, and an empty token blocks submitting. A payout
+     * success spends it and empties it again until the next token reply.
      */
     private String token = "";
+    /**
+     * True while a token request is pending, so a click can tell "still loading" from "failed".
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True while a payout request is pending; the button stays disabled until its reply.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the typed amount lies in (0, balance].
+     */
+    private boolean amountValid = false;
     /**
      * Replaced in init by the value from the launching intent.
      */
@@ -65,46 +80,36 @@
         // The click handler compares against this same placeholder to refuse a withdrawal, so the
         // two strings must change together.
         tvUserName.setText(TextUtils.isEmpty(personLogic.getUserData().getWxNickName())?"(微信未绑定)":personLogic.getUserData().getWxNickName());
-        tvBalance.setText("可用余额"+balance+"元\n说明：同一用户单日提现最多2次，单笔提现区间在0.30元 - 1,000.00元之间。");
+        showBalance();
         // A non-zero balance prefills the whole amount and enables the button. With zero, the
         // button keeps the state it has from the layout.
         if (balance != 0){
-            withdrawalMoney = balance;
-            etMoney.setEditText(balance+"");
-            etMoney.setLength(etMoney.getEditText().length());
-            btWithdrawal.setAlpha(1);
-            btWithdrawal.setEnabled(true);
-        }
-        showProgress();
+            prefillAmount();
+        }
         // The token arrives asynchronously, so a click before the reply hits the empty-token
-        // check.
-        personLogic.getWithdrawalToken(R.id.get_withdrawal_token);
+        // check, which asks the user to wait.
+        requestToken(true);
         etMoney.setOnTextWatcherListener(new OptionLayout.OnTextWatcherListener(){
             @Override
             public void afterTextChanged(String s) {
                 // Empty text disables the button without changing withdrawalMoney.
                 if (s.equals("")){
-                    btWithdrawal.setAlpha(0.5f);
-                    btWithdrawal.setEnabled(false);
+                    amountValid = false;
                 }else{
                     try {
                         withdrawalMoney = Double.parseDouble(s);
                     } catch (NumberFormatException e) {
                         // incomplete input such as "." is not a valid amount yet
-                        btWithdrawal.setAlpha(0.5f);
-                        btWithdrawal.setEnabled(false);
+                        amountValid = false;
+                        refreshWithdrawalButton();
                         return;
                     }
                     // Example: with a balance of 12.5, typing "20" or "0" disables the button and
                     // "12.5" enables it. The 0.3 and 1000 limits are checked only on click.
-                    if (withdrawalMoney > balance || withdrawalMoney <= 0){
-                        btWithdrawal.setAlpha(0.5f);
-                        btWithdrawal.setEnabled(false);
-                    }else{
-                        btWithdrawal.setAlpha(1);
-                        btWithdrawal.setEnabled(true);
-                    }
-                }
+                    amountValid = !(withdrawalMoney > balance || withdrawalMoney <= 0);
+                }
+                // While a payout is pending the button stays disabled whatever is typed.
+                refreshWithdrawalButton();
 
             }
         });
@@ -120,6 +125,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.bt_withdrawal:
+                // A second tap queued before the button was disabled must not send a second payout.
+                if (submitting){
+                    return;
+                }
                 // These limits match the note shown under the balance, 0.30 to 1,000.00 per
                 // withdrawal. A balance of 0.2 is prefilled with the button enabled, but it is
                 // stopped here.
@@ -135,10 +144,18 @@
                     AppUtil.toast(mContext,"您尚未绑定微信，提现失败！");
                     return;
                 }
-                if (token.equals("")){
-                    AppUtil.toast(mContext,"余额提现token获取失败！");
-                    return;
-                }
+                if (TextUtils.isEmpty(token)){
+                    if (tokenLoading){
+                        AppUtil.toast(mContext,"余额提现token获取中，请稍后再试！");
+                    }else{
+                        AppUtil.toast(mContext,"余额提现token获取失败！");
+                        // Ask again, so the next tap can go through once the reply arrives.
+                        requestToken(true);
+                    }
+                    return;
+                }
+                submitting = true;
+                refreshWithdrawalButton();
                 showProgress();
                 // The amount is sent as the Double's string form, so 12.5 becomes "12.5". It goes
                 // together with the user's Wx open id, the mobile number and the fetched token.
@@ -154,10 +171,23 @@
         BaseResult result = (BaseResult) msg.obj;
         switch (msg.what){
             case R.id.get_withdrawal_token:
-                // Stored for every later submit, and not fetched again on this screen.
-                token = (String) result.getData();
+                tokenLoading = false;
+                // Used by the next submit only; a payout success empties it and asks for a new one.
+                token = result.getData() == null ? "" : (String) result.getData();
                 break;
             case R.id.get_withdrawal_tx:
+                submitting = false;
+                // The token has been spent on this payout, so the next one needs a fresh token.
+                token = "";
+                balance = new BigDecimal(balance + "").subtract(new BigDecimal(withdrawalMoney + "")).doubleValue();
+                showBalance();
+                if (balance > 0){
+                    prefillAmount();
+                }else{
+                    amountValid = false;
+                    refreshWithdrawalButton();
+                }
+                requestToken(false);
                 showDialogTip(result.getMsg(),true, getResources().getDrawable(R.mipmap.icon_cache_success),false);
                 break;
         }
@@ -167,9 +197,58 @@
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
+        switch (msg.what){
+            case R.id.get_withdrawal_token:
+                // The token stays empty; the next tap fetches it again.
+                tokenLoading = false;
+                break;
+            case R.id.get_withdrawal_tx:
+                submitting = false;
+                refreshWithdrawalButton();
+                break;
+        }
         // Every failed request, the token fetch included, is reported as a toast with the reply's
         // message.
         AppUtil.toast(mContext,result.getMsg());
+    }
+
+    /**
+     * Shows the current balance together with the withdrawal limits note.
+     */
+    private void showBalance(){
+        tvBalance.setText("可用余额"+balance+"元\n说明：同一用户单日提现最多2次，单笔提现区间在0.30元 - 1,000.00元之间。");
+    }
+
+    /**
+     * Puts the whole balance into the amount field and marks it as a valid amount.
+     */
+    private void prefillAmount(){
+        withdrawalMoney = balance;
+        etMoney.setEditText(balance+"");
+        etMoney.setLength(etMoney.getEditText().length());
+        amountValid = true;
+        refreshWithdrawalButton();
+    }
+
+    /**
+     * The button is usable only for a valid amount and while no payout request is pending.
+     */
+    private void refreshWithdrawalButton(){
+        boolean enabled = amountValid && !submitting;
+        btWithdrawal.setAlpha(enabled ? 1 : 0.5f);
+        btWithdrawal.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server for a withdrawal token. The fetch after a payout runs without progress so it
+     * does not cover the result dialog.
+     */
+    private void requestToken(boolean withProgress){
+        tokenLoading = true;
+        if (withProgress){
+            showProgress();
+        }
+        personLogic.getWithdrawalToken(R.id.get_withdrawal_token);
     }
 
     @Override
